The detailed push notifications onboarding flow always opens on its introduction page. A caller that has already explained the feature, such as a settings entry point, cannot send the user straight to the page where detailed notifications are turned on, so the user has to go through the introduction first.

Let callers optionally ask for the flow to open on the details page when they build the launch intent. In that case, back from the details page should leave the flow rather than reveal an introduction the user was never shown. Existing callers, including Java ones, must keep compiling and get today's behaviour.

Today `newIntent` takes a `Context` and a `UserContext` and writes two extras, `userContext` and `preview`, so a caller has no way to influence where the flow starts. The start position is fixed in the composable as well: `rememberPagerState { pages.size }` passes no initial page, and the pager's default is page 0, the introduction. Supporting a different entry point therefore needs an extra that carries the request and a pager that respects it.

I add an optional `startOnDetails` parameter to `newIntent`, defaulting to `false`, and store it under an extra of the same name. `onCreate` reads it into a field next to `preview`, and a missing extra reads as `false`, so an intent built without it behaves as it does now. Kotlin callers that pass two arguments still compile because of the default. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-argument form available there too.

The main alternative is to build a step list that contains only the details page. That would make back work without further changes, because the details page would then be page 0. However, it changes what `pages` means, and `pages` is probably also passed to the page views, so the effect would reach beyond the start position. Keeping both pages and changing only the initial index is the narrower change, and the introduction stays reachable by swiping for anyone who wants to read it.

Setting the initial index alone is not enough, because of back. `goToPreviousPage` computes `pagerState.currentPage - 1` and closes only when the result is below 0. If the flow opens on page 1, back gives 0, the check `0 < 0` is false, and the pager scrolls to an introduction the user never came from. So I compare against the page the flow opened on instead of the literal 0. A small helper, `initialPage`, supplies that index to both the back check and the pager, so the two cannot disagree.

With the default launch, `initialPage()` returns 0. Back from page 1 gives 0, which is not below 0, so the pager scrolls to the introduction, and back from page 0 gives -1 and closes, both exactly as today. With `startOnDetails` set, `initialPage()` returns 1. Back from page 1 gives 0, which is below 1, so the flow closes through `onCloseRequested`. If the user has swiped to page 0, `goToPreviousPage` would give -1, which closes as well.

The helper finds the details page with `pages.indexOf` rather than a hard-coded 1, so inserting another step ahead of it later does not silently open the wrong page. It reads the lateinit `pages` only when `startOnDetails` is true. The pager already needs `pages` for its page count, and `goToPreviousPage` already needs `pagerState`, so neither caller gains a new ordering requirement in practice.

Recreation needs some thought. `rememberPagerState` uses the initial page only when it has no saved state, so a user who swipes to the introduction and rotates the device stays there instead of jumping back to the details. The launch intent survives recreation, so `startOnDetails` reads the same value again and back keeps its meaning. One consequence I accept is that a user who swipes to the introduction, returns to the details and then presses back leaves the flow. That is consistent with the page they entered on.

A test should pin down that a two-argument `newIntent` carries `startOnDetails` as `false` and opens on page 0, with back from page 1 returning to page 0. It should also check that a launch with the option set opens on page 1 and that back from there finishes the activity. A recreation case, where the pager has moved away from its initial page first, would guard the saved position. The comments on `onCreate`, `goToPreviousPage` and `onCloseRequested` describe the old rules, so I update them along with the code.

@@ -79,12 +79,19 @@
 
         /**
          * Builds the launch intent, using the same extra keys that onCreate reads back, and always
-         * marks the launch as not a preview.
+         * marks the launch as not a preview. With startOnDetails set, the flow opens on the details
+         * page, and back from that page closes the flow instead of showing the introduction.
          */
-        fun newIntent(context: Context, userContext: UserContext): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userContext: UserContext,
+            startOnDetails: Boolean = false,
+        ): Intent {
             return Intent(context, DetailedPushNotificationsOnboardingActivity::class.java)
                 .putExtra("userContext", userContext)
                 .putExtra("preview", false)
+                .putExtra("startOnDetails", startOnDetails)
         }
     }
 
@@ -112,6 +119,11 @@
      * check, through the elvis fallbacks in DetailedPushNotificationsDetailsBody.
      */
     private var preview = true
+    /**
+     * True when the caller asked to skip the introduction; initialPage turns it into the index of
+     * the page the flow opens on.
+     */
+    private var startOnDetails = false
 
     /**
      * With two pages, a call from page 0 gives nextPage 1 and animates the pager there, while a
@@ -136,12 +148,25 @@
     }
 
     /**
-     * Mirrors goToNextPage: going back from page 0 gives -1, which closes the flow instead of
-     * scrolling.
+     * Index of the page the flow opens on: the introduction by default, or the details page when
+     * the launch intent asked for it.
+     */
+    private fun initialPage(): Int {
+        if(!startOnDetails) {
+            return 0
+        }
+
+        return pages.indexOf(IOnboardingComponentAPI.OnboardingStep.DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE)
+    }
+
+    /**
+     * Mirrors goToNextPage: going back from the page the flow opened on, or from any page before
+     * it, closes the flow instead of scrolling. By default that is page 0; with startOnDetails it
+     * is the details page, so back never leads to an introduction the user was not shown.
      */
     private fun goToPreviousPage() {
         val previousPage = pagerState.currentPage - 1
-        if(previousPage < 0) {
+        if(previousPage < initialPage()) {
             onCloseRequested()
             return
         }
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Shared handler for the X button on both pages and for back on the first page; today it does
-     * nothing beyond closing.
+     * Shared handler for the X button on both pages and for back on the introduction or on the page
+     * the flow opened on; today it does nothing beyond closing.
      */
     private fun onCloseRequested() {
         closeOnboarding()
@@ -179,9 +204,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are optional, and a missing preview extra reads as false.
+        // All extras are optional, and a missing preview or startOnDetails extra reads as false.
         userContext = intent.extras?.getParcelableCompat("userContext", UserContext::class.java)
         preview = intent.extras?.getParcelableCompat("preview", Boolean::class.javaObjectType) ?: false
+        startOnDetails = intent.getBooleanExtra("startOnDetails", false)
 
         setContent {
             // rememberSaveable keeps the step list across configuration changes, so the pager
@@ -216,7 +242,9 @@
     @Composable
     fun DetailedPushOnboardingPager() {
         // The page count is read lazily from pages, which gives 2 for the current step list.
-        pagerState = rememberPagerState { pages.size }
+        // The initial page applies only when there is no saved pager state, so a recreated activity
+        // stays on the page the user had reached.
+        pagerState = rememberPagerState(initialPage = initialPage()) { pages.size }
         context = LocalContext.current
         coroutineScope = rememberCoroutineScope()
         // The page index from the pager indexes straight into pages, so the pager count and the
